Looking up a modifier type by name only works with the exact lowercase display name. "Spatial Copy", "SPATIAL_COPY" or "quality " with a trailing space all come back as null, even though it is obvious which type is meant. Names that people type, for example in configuration files, tend to look like that. The enum should offer a forgiving lookup that accepts either the display name or the constant name, ignoring case, surrounding whitespace and underscore-versus-space. Unknown names should still give null. The existing strict lookup must keep behaving exactly as it does now.

At the moment `get` is a direct `MAP.get(name)`, and `MAP` is filled in the static block with `type.name`, which is the display name from the constructor, not the enum constant name. The comment on `MAP` spells out the consequence: `get("spatial copy")` finds SPATIAL_COPY but `get("SPATIAL_COPY")` returns null. The match is also case- and whitespace-exact, so `get("Quality")` and `get(" quality")` both give null. That is fine for marshalled data, where names are written by code. It is awkward for anything a person writes. The two names a person might plausibly use, the label they see and the Java constant, are both unreliable.

I don't want to loosen `get` itself. Callers may rely on its exact matching, and changing what it returns for inputs that are null today is a behaviour change nobody asked for. So I am adding a separate public static lookup next to it, backed by its own map, and leaving `MAP`, `TYPES`, `get` and `getByIntId` untouched.

The key is a normalisation applied both when building the map and when looking up: trim, turn underscores into spaces, lowercase with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lowercase can mangle an "I" under some locales, and "TRANSFORMATION" and "QUALITY" both contain one. Replacing underscores with spaces means the constant names mostly collapse onto the display names. SPATIAL_COPY becomes "spatial copy", TYPICAL_PROFILE becomes "typical profile", and RATINGCURVE becomes "ratingcurve". So each type is registered under its normalised display name and its normalised `name()`. Where the two coincide, the second put just rewrites the same entry.

Collisions between different types are the thing to check. VALUES is the only constant whose normalised name, "values", differs from its display name, "time series". CONSTANT, TRANSFORMATION, QUALITY, RATINGCURVE and RATINGCURVETABLE all normalise to their own display names. SPATIAL_PROFILE, SPATIAL_COPY and TYPICAL_PROFILE map onto theirs through the underscore rule. No key is shared by two types, and the map ends up with ten keys, so I size it at 16 rather than copying the 8 used for `MAP`.

Initialisation order has to be right. The new map is declared directly after `MAP`, textually before the static block, so its initialiser has run by the time the loop populates it. The normalising helper is a plain private static method, so calling it from the static block is safe.

A null argument returns null, matching what `get(null)` does today through `HashMap.get`. Without an explicit check the helper would throw on `trim`. Anything that does not normalise to a known key also returns null, so the new lookup follows the same contract as the old one and only accepts more spellings. It does not collapse internal runs of whitespace, so "spatial  copy" with two spaces stays unknown, and "spatialcopy" is unknown as well. I think that is the right line: forgiving about case and the underscore convention, but not guessing.

Some examples. `get("SPATIAL_COPY")` is null today and stays null, while the new lookup returns SPATIAL_COPY. `get(" Quality ")` is null, and the new lookup returns QUALITY. For VALUES, both "time series" and "values" work with the new lookup, and so does "TIME_SERIES". With `get`, only "time series" works, as before.

Besides the import of `java.util.Locale`, I need to fix the `MAP` comment. It currently ends on the point that constant names return null, so it should point readers to the lenient lookup. A test should pin down the following. For every constant, the display name and `name()` in upper, lower and mixed case, padded with spaces, resolve to that constant. Null, "", "spatialcopy" and an unknown name give null. `get` still returns null for "SPATIAL_COPY".

@@ -7,6 +7,7 @@
 package nl.ixvodex.util.timeseries;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TimeSeriesModifierType {
@@ -22,9 +23,14 @@
 
 	/**
 	 * Keyed by the display name, not the constant name. get("spatial copy") finds SPATIAL_COPY,
-	 * but get("SPATIAL_COPY") returns null.
+	 * but get("SPATIAL_COPY") returns null. Use find for a lookup that also accepts constant names.
 	 */
 	private static final Map<String, TimeSeriesModifierType> MAP = new HashMap<>(8);
+	/**
+	 * Keyed by the normalised display name and the normalised constant name, see normalize. Most
+	 * constants normalise to their display name; VALUES is also reachable as "values".
+	 */
+	private static final Map<String, TimeSeriesModifierType> LENIENT = new HashMap<>(16);
 	/**
 	 * Every intId must be below 9. A larger id would throw in the static block and break class
 	 * initialisation, and a repeated id or name silently replaces the earlier entry.
@@ -33,6 +39,22 @@
 
 	public static TimeSeriesModifierType get(final String name) {
 		return MAP.get(name);
+	}
+
+	/**
+	 * Lenient lookup for names typed by people, for example in configuration files. Accepts the
+	 * display name or the constant name, ignoring case, surrounding whitespace and the difference
+	 * between an underscore and a space, so "Spatial Copy", "SPATIAL_COPY" and " spatial copy "
+	 * all find SPATIAL_COPY. Returns null for null or anything unknown, like get.
+	 */
+	public static TimeSeriesModifierType find(final String name) {
+		if (name == null)
+			return null;
+		return LENIENT.get(normalize(name));
+	}
+
+	private static String normalize(final String name) {
+		return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -51,6 +73,9 @@
 		// caller can use them.
 		for (final TimeSeriesModifierType type : values()) {
 			MAP.put(type.name, type);
+			// Both spellings of one type may normalise to the same key; that just rewrites the entry.
+			LENIENT.put(normalize(type.name), type);
+			LENIENT.put(normalize(type.name()), type);
 			// The id is the array index. For example, RATINGCURVE with id 4 lands in TYPES[4], so
 			// getByIntId(4) returns it.
 			TYPES[type.intId] = type;
